The picture-sending tests check too little. The no-extension test never looks for the upload. Neither upload test checks that what arrives is a readable JPEG or that the user's own picture is left alone. The endpoint-down test uses a fixed name, so a copy left on disk by an earlier run can make it pass. Nothing covers sending a picture again after a failed send, several pictures sent one after another, or extensions other than .jpg and none. Sending pictures is a main use of the page, so these cases need real checks.

Today `sendPicture` writes a small JPEG to external storage and registers `MediaStoreStandIn` under the media authority. It points `SystemConstants.UPLOAD_URL` at the local endpoint and asks `ImagePlugin` to `sendimg` the picture's file URI. It then returns only the expected compressed copy, the file `name + "compress.jpg"` next to the picture. The tests that use it check whether that copy exists. Only `pictureIsCompressedUploadedAndItsCopyDeleted` also checks that something of that name turns up under `AppHost.GEN.resolve("uploads")`.

That leaves several gaps, and each follows from the lines as they stand. `pictureNamedWithoutExtensionIsSentAndOneWithoutPathAnswersSendErr` waits for "sendok" and asserts the copy is gone, but it never looks in the uploads folder. A plugin that deleted the copy and answered sendok without uploading anything would pass. No test decodes what arrives, so an empty or truncated file under the right name also passes. No test checks the original picture after sending, so a plugin that compressed in place, or deleted the source along with the copy, would go unnoticed. Losing the user's photo is the worst outcome this feature could have.

The endpoint-down test has a quieter flaw. It sends a picture named "offline", so the copy is always offlinecompress.jpg. Its only real assertion is that the copy still exists afterwards. Because that copy is deliberately left on disk, every later run finds it already there. If compression broke, the check would still pass on the strength of a file from an earlier run. The upload test already guards against exactly this with a `System.nanoTime()` suffix, and its comment says so. The endpoint-down test never got the same treatment.

Two user-facing flows have no coverage at all. One is retrying: a send fails because the server is unreachable, the server comes back, and the same picture is sent again. The other is sending several pictures in a row. Extensions other than ".jpg" and "" are not exercised either, although the helper's comment states that the copy's name ignores the extension.

To check all of this, a test needs more than the copy's file back from the helper. It needs the picture itself and the path where the upload should land. I give `sendPicture` a small private holder, `Sent`, with the picture, the copy and an `uploaded()` method that resolves the copy's name under the uploads folder. That path was previously spelled out inline in one test. The helpers are private and nothing outside this class calls them, so changing their return type breaks no one. A second private method, `send`, repeats the `sendimg` request for a `Sent` already on the device, which the retry test needs. `sendPicture` uses it too, so the request is built in one place.

I considered returning only the copy and rebuilding the picture's file in each test from the name and extension. That would duplicate the `Environment.getExternalStorageDirectory()` logic in every test and invite drift. A holder keeps the naming rule, including "compress.jpg" ignoring the extension, in one spot.

To check that a file is a real JPEG, I decode only its bounds with `BitmapFactory` and `inJustDecodeBounds`. Then I assert that `outMimeType` is "image/jpeg" and that both dimensions are positive. The class already runs under native graphics mode, since it creates and compresses a `Bitmap`, so decoding is real rather than stubbed. I deliberately do not assert 40 by 30. The plugin compresses and may scale, and pinning the size would test an implementation choice rather than the outcome. `sendPicture` runs the same check on the picture it has just written. If a later check fails, that rules out the fixture as the cause.

For two pictures in a row, waiting on `page.answers().contains("sendok")` is not good enough. One sendok would satisfy it whether or not the second upload happened. I wait instead on the observable end state: both uploads exist and both copies are gone. Then I decode both uploads and check that both originals remain. The extension test loops over ".JPG" and ".jpeg" and waits on the same kind of file condition each time. That keeps it free of any assumption about whether `answers()` accumulates or drains between calls.

The retry test stops `AppHost`, sends a picture with a fresh nanoTime name and waits for "senderr". It restarts `AppHost` in a finally block, as the existing endpoint-down test does, so later tests are not left without a server. It then asserts the failed copy is still there and calls `send` for the same picture. It waits for "sendok" and then checks that the upload exists and decodes, the copy is gone and the picture remains. Waiting for "sendok" is safe here because nothing before the retry could have produced it. The `sent` variable is assigned once inside the try block, so it is definitely assigned after the try-finally and stays effectively final.

In the endpoint-down test I add the nanoTime suffix and decode the surviving copy. I also assert that nothing exists at `sent.uploaded()` and that the picture is untouched. With the unique name, "nothing arrived" is a meaningful check rather than one that happens to hold.

Two examples. Under the current lines, `sendPicture("offline")` always yields offlinecompress.jpg. Once any run has left it behind, `assertTrue(copy.exists())` is true before the plugin does anything. Under the new lines, a run might use "offline1234", whose copy is offline1234compress.jpg. That file exists only if this run's compression wrote it, and it must decode as a JPEG. Likewise, `sendPicture("noextension55", "")` still expects noextension55compress.jpg next to the picture. Now the test also requires GEN/uploads/noextension55compress.jpg to exist and decode, and noextension55 itself to remain.

Registering `MediaStoreStandIn` again on every `sendPicture` call stays as it is. The two-picture and extension tests call the helper more than once within one test. Re-registering the same provider class under the same authority should simply replace the earlier registration, which is probably how Robolectric's content resolver behaves. The static `UPLOAD_URL` setting also stays as it is, along with its comment.

No check gets looser. Every existing assertion is kept, only rewritten against the `Sent` fields. The class comment at the top describes what `sendPicture` does, so I update it to mention `Sent` and `send`. The comment about the copy's name ignoring the extension stays true. The remaining additions are two imports, `BitmapFactory` and `java.nio.file.Path`.

@@ -4,7 +4,9 @@
  * bound to its CordovaWebView, so a test calls a plugin through exec and reads the plugins'
  * replies through answers. finishLoading plays the web view client's start and finish callbacks
  * for the spinner tests. sendPicture writes a JPEG to external storage, registers
- * MediaStoreStandIn under the media authority and sends the picture's file URI to ImagePlugin.
+ * MediaStoreStandIn under the media authority and sends the picture's file URI to ImagePlugin; it
+ * returns a Sent with the picture, its compressed copy and where the copy arrives once uploaded,
+ * and send asks again for a picture that is already on the device.
  */
 package org.apache.cordova.plugin;
 
@@ -22,6 +24,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.JsBridge;
@@ -214,12 +218,37 @@
 		}
 	}
 
-	/** Sends a picture from the device through the page; returns the compressed copy's file. */
-	private File sendPicture(String name) throws Exception {
+	/** A picture sent through the page: the picture on the device and its compressed copy. */
+	private static final class Sent {
+		final File picture;
+		final File copy;
+
+		Sent(File picture, File copy) {
+			this.picture = picture;
+			this.copy = copy;
+		}
+
+		/** Where the compressed copy is found by name once it has been uploaded. */
+		Path uploaded() {
+			return AppHost.GEN.resolve("uploads").resolve(copy.getName());
+		}
+	}
+
+	/** Asserts that the file holds a JPEG picture that decodes to a size. */
+	private static void assertJpeg(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		assertEquals(file.getPath(), "image/jpeg", bounds.outMimeType);
+		assertTrue(file.getPath(), bounds.outWidth > 0 && bounds.outHeight > 0);
+	}
+
+	/** Sends a picture from the device through the page; returns the picture and its compressed copy. */
+	private Sent sendPicture(String name) throws Exception {
 		return sendPicture(name, ".jpg");
 	}
 
-	private File sendPicture(String name, String extension) throws Exception {
+	private Sent sendPicture(String name, String extension) throws Exception {
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
 		// UPLOAD_URL is a static field, so this setting stays for any later test in the same
 		// process.
@@ -229,33 +258,63 @@
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		page.exec("ImagePlugin", "sendimg", "[\"" + Uri.fromFile(picture) + "\"]");
+		// The picture on the device is a JPEG whatever its name, so a check that fails later is
+		// about the sending and not about this picture.
+		assertJpeg(picture);
 		// The copy's name ignores the extension: upload123 with .jpg or with an empty extension
 		// both give upload123compress.jpg.
-		return new File(Environment.getExternalStorageDirectory(), name + "compress.jpg");
+		Sent sent = new Sent(picture, new File(Environment.getExternalStorageDirectory(), name + "compress.jpg"));
+		send(sent);
+		return sent;
+	}
+
+	/** Asks the page to send a picture that is already on the device, as a retry does. */
+	private void send(Sent sent) throws Exception {
+		page.exec("ImagePlugin", "sendimg", "[\"" + Uri.fromFile(sent.picture) + "\"]");
 	}
 
 	@Test
 	public void pictureIsCompressedUploadedAndItsCopyDeleted() throws Exception {
 		// The nanoTime suffix gives each run a new name, so a copy or upload left by an earlier
 		// run cannot satisfy the checks.
-		File copy = sendPicture("upload" + System.nanoTime());
+		Sent sent = sendPicture("upload" + System.nanoTime());
 		AppHost.waitFor(() -> page.answers().contains("sendok"));
-		assertFalse(copy.exists());
+		assertFalse(sent.copy.exists());
 		// Once sent, the compressed copy is gone from external storage and is found by name under
 		// the uploads folder of AppHost.GEN.
-		assertTrue(Files.exists(AppHost.GEN.resolve("uploads").resolve(copy.getName())));
+		assertTrue(Files.exists(sent.uploaded()));
+		// What arrives is still a JPEG that decodes, and the picture it was made from stays on
+		// the device.
+		assertJpeg(sent.uploaded().toFile());
+		assertTrue(sent.picture.exists());
 	}
 
 	@Test
 	public void pictureNamedWithoutExtensionIsSentAndOneWithoutPathAnswersSendErr() throws Exception {
-		File copy = sendPicture("noextension" + System.nanoTime(), "");
+		Sent sent = sendPicture("noextension" + System.nanoTime(), "");
 		AppHost.waitFor(() -> page.answers().contains("sendok"));
-		assertFalse(copy.exists());
+		assertFalse(sent.copy.exists());
+		// The picture without an extension arrives under the same copy name a .jpg picture gets,
+		// as a JPEG that decodes, and the picture itself stays on the device.
+		assertTrue(Files.exists(sent.uploaded()));
+		assertJpeg(sent.uploaded().toFile());
+		assertTrue(sent.picture.exists());
 		// A content address answers senderr at once, so it is checked right after exec with no
 		// wait.
 		page.exec("ImagePlugin", "sendimg", "[\"content://media/external/images/media/7\"]");
 		assertTrue(page.answers().contains("senderr"));
+	}
+
+	@Test
+	public void pictureWithAnyExtensionIsSentUnderTheSameCopyName() throws Exception {
+		// The copy's name ignores the extension, so a picture named in upper case or with the
+		// longer JPEG extension still arrives as its name followed by compress.jpg.
+		for (String extension : new String[] { ".JPG", ".jpeg" }) {
+			Sent sent = sendPicture("extension" + System.nanoTime(), extension);
+			AppHost.waitFor(() -> Files.exists(sent.uploaded()) && !sent.copy.exists());
+			assertJpeg(sent.uploaded().toFile());
+			assertTrue(extension, sent.picture.exists());
+		}
 	}
 
 	@Test
@@ -274,14 +333,54 @@
 	public void pictureUploadWithTheEndpointDownAnswersSendErr() throws Exception {
 		AppHost.stop();
 		try {
-			File copy = sendPicture("offline");
+			// The nanoTime suffix gives each run a new name, so a copy left on disk by an earlier
+			// run cannot satisfy the checks.
+			Sent sent = sendPicture("offline" + System.nanoTime());
 			AppHost.waitFor(() -> page.answers().contains("senderr"));
 			// With AppHost stopped, the upload answers senderr and the compressed copy stays on
-			// disk; finally starts AppHost again for later tests.
-			assertTrue(copy.exists());
+			// disk as a whole JPEG, nothing arrives under the uploads folder and the picture is
+			// untouched; finally starts AppHost again for later tests.
+			assertTrue(sent.copy.exists());
+			assertJpeg(sent.copy);
+			assertFalse(Files.exists(sent.uploaded()));
+			assertTrue(sent.picture.exists());
 		} finally {
 			AppHost.start();
 		}
+	}
+
+	@Test
+	public void pictureThatFailedToSendIsSentWhenAskedAgain() throws Exception {
+		Sent sent;
+		AppHost.stop();
+		try {
+			sent = sendPicture("retry" + System.nanoTime());
+			AppHost.waitFor(() -> page.answers().contains("senderr"));
+		} finally {
+			AppHost.start();
+		}
+		// The failed send leaves its copy; asking again for the same picture once the endpoint is
+		// back uploads it and removes the copy.
+		assertTrue(sent.copy.exists());
+		send(sent);
+		AppHost.waitFor(() -> page.answers().contains("sendok"));
+		assertTrue(Files.exists(sent.uploaded()));
+		assertJpeg(sent.uploaded().toFile());
+		assertFalse(sent.copy.exists());
+		assertTrue(sent.picture.exists());
+	}
+
+	@Test
+	public void picturesSentOneAfterAnotherAllArrive() throws Exception {
+		Sent first = sendPicture("first" + System.nanoTime());
+		Sent second = sendPicture("second" + System.nanoTime());
+		// One sendok would not tell the two sends apart, so the wait is on both uploads and both
+		// copies.
+		AppHost.waitFor(() -> Files.exists(first.uploaded()) && Files.exists(second.uploaded())
+				&& !first.copy.exists() && !second.copy.exists());
+		assertJpeg(first.uploaded().toFile());
+		assertJpeg(second.uploaded().toFile());
+		assertTrue(first.picture.exists() && second.picture.exists());
 	}
 
 	@Test
